The login window masks the password at all times. The vault only accepts passwords of 8 to 24 characters. A wrong password clears the field and counts against the attempt limit, and going over that limit deletes the database. Users therefore cannot check a long password for typos before they commit to an attempt. Please add a "Show password" tick box beside the password label that reveals or masks what has been typed. Whenever the field is cleared after an open attempt, whether it failed or succeeded, it should go back to masked and unticked. The window's size and the rest of its layout should stay unchanged.

Today pwdField is a plain JPasswordField, and the only action attached to it is PasswordField, which just moves focus to btnOpenNoteCase. Nothing lets the user see the typed characters. That matters more here than in most login forms. OpenNoteCase rejects anything outside 8 to 24 characters, counts every wrong password in passwordAttempts, and once the count passes maxPasswordAttempts it deletes the database file and recreates it empty. A single mistyped character in a long masked password costs a real attempt. The user's only remedy today is to clear the field and retype blind.

The standard Swing way to reveal a password field is to set its echo character to zero, which makes it paint its plain text. Masking again means restoring the original echo character. That character depends on the look and feel, and the constructor sets the system look and feel before initialize runs. So I capture pwdField.getEchoChar() right after the field is created and keep it in a new defaultEchoChar field. I do not hard-code an asterisk or a bullet, because either would look wrong on some platforms.

For the control I use a JCheckBox driven by an AbstractAction, because the buttons and the password field in this class work that way. The four existing actions are field initializers, created before the constructor body runs. A fifth one, actionShowPassword, fits the same pattern and already exists when initialize calls setAction. The comment that says "All four actions" has to become five. I create the box the way the buttons are created: a text constructor, then setFont, setAction and setToolTipText. Because setAction takes the visible text from NAME, the action's NAME is "Show password", matching the constructor text. The JCheckBox import is the only new import.

The action's actionPerformed checks isSelected. A ticked box sets the echo character to (char) 0, and an unticked box puts back defaultEchoChar. Either way, focus then returns to pwdField so the user can keep typing or press Enter. Pressing Enter still fires the PasswordField action and moves on to the open button. The box does not disturb that path.

Placement is the delicate part. The frame is sized per platform, and the vertical group is a single column of rows with fixed gaps down to the footer. Any extra height in the middle would push the Exit row down. I therefore put the box on the existing password label row, to the right of lblPassword. In the vertical group, the lone lblPassword component becomes a parallel group aligned CENTER holding both the label and the box. Both are forced to the same fixed height of 14 used for the label today, so the row keeps its height and the pwdField row and everything after it stay where they are. A 9-point Verdana font, the size the footer labels use, keeps the box readable within that height. The comment listing the rows top to bottom gets the toggle added to the password label row.

Horizontally, that row is currently a gap of 11, lblPassword with size DEFAULT_SIZE, 335, Short.MAX_VALUE, then a container gap. It becomes the gap of 11, lblPassword at minimum 0, preferred 229 and maximum Short.MAX_VALUE, a related preferred gap, the box at its preferred size, and a gap of 10 like the other rows. The minimum of 0 deserves a note. With DEFAULT_SIZE, GroupLayout uses the label's own minimum size, which for a JLabel is the width of its text. The label text is built from the database file name, "Password For: Notes.db" for a path ending in Notes.db, or "Password for: " plus the chosen name after Switch DB. A long file name could then claim more width than the row has and push the box out of the window. With a minimum of 0, the label gives way instead, and JLabel elides the overflowing text with dots. The box always keeps its full preferred width.

The second half of the feature is resetting the box. Whenever the field is cleared, it should also be masked again and the box unticked. Otherwise a revealed state would carry over to the next password typed. I put that in a small private hidePassword method that calls setSelected(false) on the box and restores defaultEchoChar. setSelected does not fire the action, so the echo character has to be set explicitly, and the helper does both. OpenNoteCase clears the field in two places. One is the wrong-password branch, just before passwordAttempts++. The other is the password OK branch, just before btnSwitchDb is disabled and fec.showManageDocuments is called. hidePassword goes right before setText("") in both.

The success case matters because the login window is only hidden through fec.hideLoginMain, not disposed. It is probably shown again later through the controller, and it should come back masked even if the user had revealed the password before logging in. The comment there, which says the field is cleared so the password does not stay on screen, gets a clause about masking it again.

I deliberately leave two paths alone. When the length check fails, the field is not cleared today, and the user most likely wants to see what they typed to fix it, so the reveal state stays. When a new database is created, the field also keeps its text and the user is asked to click Open again, so nothing changes there either. The deletion branch runs inside the same wrong-password block, after the shared clear, so it is covered by the same hidePassword call.

Take a concrete case. The user types abc1234x with the box unticked. The field shows eight echo characters, as it does today, and String.valueOf(pwdField.getPassword()) yields "abc1234x". After the user ticks the box, the field shows abc1234x in plain text, and pwdSave still gets exactly "abc1234x", because getPassword is independent of the echo character. If openVault then returns false on an existing database, the field is cleared, the box is unticked, the echo character is restored and the counter goes to 1, as before. Now suppose the user instead types abc1234, seven characters, with the box ticked. The length message appears, the text stays visible and the box stays ticked.

The password the vault receives does not change in any way. ManageDocuments reads lgm.pwdSave and writes it back, and ClientServer encrypts lgm.pwdSave. Within this class, pwdSave is still filled only from getPassword in OpenNoteCase, so both keep getting the same string. No public field, method or preference key is renamed or added. The new field, action and helper are all private.

A test should pin down several things. Ticking the box sets the echo character to zero, and unticking restores the look and feel's original character. A failed open and a successful open both leave the box unticked and the field masked. A length rejection leaves the box state untouched. The label row still measures 14 pixels high, and a very long database file name elides the label rather than pushing the box past the right edge.

@@ -40,6 +40,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -79,19 +80,24 @@
 	private JTextField txtDatabasePath;
 	private JTextField txtBackupPath;
 	private JLabel lblPassword;
+	/** Tick box that shows or masks the characters typed in {@link #pwdField}. */
+	private JCheckBox chkShowPassword;
+	/** Echo character of the current look and feel, restored whenever the password is masked. */
+	private char defaultEchoChar;
 	/**
 	 * Label text built at start-up: the prefix plus everything after the last file separator of
 	 * the stored database path, so a path ending in Notes.db yields "Password For: Notes.db".
 	 */
 	private String currentDbFileName = "";	
 	/**
-	 * All four actions are created as field initializers, which run before the constructor body,
+	 * All five actions are created as field initializers, which run before the constructor body,
 	 * so they already exist when initialize attaches them to the widgets.
 	 */
 	private final Action actionExitApplication = new ExitApplication();
 	private final Action actionOpenNoteCase = new OpenNoteCase();
 	private final Action actionPasswordField = new PasswordField();
 	private final Action actionChooseDatabase = new ChooseDatabase();
+	private final Action actionShowPassword = new ShowPassword();
 	/** Contains number of password attempts. */
 	private int passwordAttempts = 0;
 	/** Contains maximum number of password attempts. */
@@ -261,6 +267,16 @@
 		// Pressing Enter here runs the PasswordField action, which only moves focus to the open
 		// button so the user can activate it next.
 		pwdField.setAction(actionPasswordField);
+		// Keep the echo character chosen by the look and feel, so masking again restores it.
+		defaultEchoChar = pwdField.getEchoChar();
+
+		// Lets the user check what was typed before an attempt is counted; it starts unticked,
+		// so the password stays masked unless asked otherwise.
+		chkShowPassword = new JCheckBox("Show password");
+		chkShowPassword.setFont(new Font("Verdana", Font.PLAIN, 9));
+		chkShowPassword.setAction(actionShowPassword);
+		chkShowPassword.setToolTipText("Show or hide the password typed");
+		chkShowPassword.setSelected(false);
 
 		btnOpenNoteCase = new JButton("Open NoteCase");
 		btnOpenNoteCase.setFont(new Font("Verdana", Font.PLAIN, 11));
@@ -354,11 +370,16 @@
 					.addGap(10))
 				.addGroup(gl_contentPane.createSequentialGroup()
 					.addGap(11)
-					.addComponent(lblPassword, GroupLayout.DEFAULT_SIZE, 335, Short.MAX_VALUE)
-					.addContainerGap())
+					// Minimum 0 lets a long database name shrink the label instead of pushing
+					// the tick box out of the window.
+					.addComponent(lblPassword, 0, 229, Short.MAX_VALUE)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(chkShowPassword, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addGap(10))
 		);
-		// Rows run top to bottom: icon with title, separator, password label, password field, the
-		// two buttons, a second separator, then the footer labels beside Exit.
+		// Rows run top to bottom: icon with title, separator, password label with the show
+		// password tick box, password field, the two buttons, a second separator, then the footer
+		// labels beside Exit.
 		gl_contentPane.setVerticalGroup(
 			gl_contentPane.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_contentPane.createSequentialGroup()
@@ -371,7 +392,10 @@
 					.addGap(7)
 					.addComponent(separator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(ComponentPlacement.UNRELATED)
-					.addComponent(lblPassword, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)
+					// Both share the fixed 14 pixel height, so the row does not grow.
+					.addGroup(gl_contentPane.createParallelGroup(Alignment.CENTER)
+						.addComponent(lblPassword, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)
+						.addComponent(chkShowPassword, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE))
 					.addGap(5)
 					.addComponent(pwdField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addGap(9)
@@ -472,6 +496,39 @@
 	}
 	
 	/**
+	 * Action that handles {@link #chkShowPassword} clicks, showing or masking the characters
+	 * typed in {@link #pwdField}.
+	 * 
+	 */
+	private class ShowPassword extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		public ShowPassword() {
+			putValue(NAME, "Show password");
+			putValue(SHORT_DESCRIPTION, "Show or hide the password typed");
+		}
+		public void actionPerformed(ActionEvent e) {
+			if (chkShowPassword.isSelected()) {
+				// A zero echo character makes the field display its plain text.
+				pwdField.setEchoChar((char) 0);
+			} else {
+				pwdField.setEchoChar(defaultEchoChar);
+			}
+			// Back to the field so typing can continue.
+			pwdField.requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * Mask the password field again and untick {@link #chkShowPassword}.
+	 * 
+	 */
+	private void hidePassword() {
+		// setSelected does not fire the action, so the echo character is restored here.
+		chkShowPassword.setSelected(false);
+		pwdField.setEchoChar(defaultEchoChar);
+	}
+	
+	/**
 	 * Action that handles the Exit button click.
 	 * 
 	 */
@@ -538,6 +595,7 @@
 				if (res == false) {
 					// Wrong password: the field is cleared and the counter goes up.
 					if (!bo.isNewDatabase()) {
+						hidePassword();
 						pwdField.setText("");
 						pwdField.requestFocusInWindow();
 						passwordAttempts++;
@@ -591,8 +649,9 @@
 											
 				// Password OK !
 				lgm.frameLgm.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// The field is cleared before the next window is shown, so the password does not
-				// stay on screen.
+				// The field is cleared and masked again before the next window is shown, so the
+				// password does not stay on screen and the field is hidden when the window returns.
+				hidePassword();
 				pwdField.setText("");
 				pwdField.requestFocusInWindow();
 				// Once a vault is open, the database can no longer be switched from this window.
